The tests claim SQL's NULL rule, under which a missing column matches no comparison even under NOT, but they never try it where it is easiest to get wrong. No boolean column holds NULL. No OR has one side unknown. A NOT over an OR is never checked. A wrong translation of these cases would pass today. Add cases that pin them down.

`booleanValues` loads a Flag table with two rows, 'a' with TRUE and 'b' with FALSE, and checks `ok = TRUE` and `ok = false`. Both rows have a value, so nothing shows what happens to a row whose boolean is missing. That is the case most likely to go wrong. A negated test on a boolean can easily become "the value is not true", and a missing value would then slip in. `nullMatchesNoComparison` states the rule in its doc comment. Its only compound case is `NOT (id = 1 AND city = 'x')`. The neighbouring tests have an OR in `whereConditions`, but Cy is false on one side and unknown on the other there, so she stays out either way. Nothing checks that an unknown side does not sink an OR whose other side holds, or how NOT treats an OR.

I want to keep the existing assertions untouched and add rows and cases around them, since the task is to sharpen. For booleans I add a third row ('c', NULL) to the same INSERT, the way Bob's city is already inserted as NULL. The two existing checks still expect "a" and "b" alone, so they now also confirm that 'c' matches neither TRUE nor FALSE. I then add `ok IS NULL`, which gives "c", and `ok IS NOT NULL`, which gives "a" and "b". I also add `NOT ok = TRUE` and `ok <> FALSE`, which give "b" and "a". Last comes `ok = TRUE OR ok = FALSE`, which gives "a" and "b". `NOT ok = TRUE` is written like the existing `NOT name = 'Bob''s'`, which already reads as NOT over the comparison.

For OR, I use the people from the constructor and work each row through three-valued logic. `city = 'Oslo' OR age > 35` gives Ann, whose city is Oslo, and Cy. Cy's city is unknown but 40 > 35, and unknown OR true is true. The result is "Ann", "Cy". If the translation demanded every referenced column to exist, Cy would drop out. `NOT (id = 1 OR age > 35)` works out like this. Ann is true on id. Bob's is false OR false, and NOT makes that true. Cy is unknown OR true, which is true. Only "Bob's" remains. `NOT (city = 'Oslo' OR age < 30)` works out like this. Ann holds on city. Bob's holds on age 25. Cy is unknown OR false, which stays unknown, and NOT leaves it unknown. The result is empty. A naive NOT that simply inverts matching would have returned Cy there.

No other test uses Flag, and all of them start from a fresh box, so the extra row cannot disturb them. The doc comment on `nullMatchesNoComparison` lists the missing columns of the Person rows. That list stays true, because the new Person cases use the same rows. I put the new boolean cases in `booleanValues` and not there, so each method keeps to its own table. I comment each added case with the reason for its result, as the file already does, so a failure points at the rule that broke.

@@ -92,9 +92,16 @@
 
 	@Test
 	public void booleanValues() {
-		new Handler().sql2ontobox(w, new StringReader("CREATE TABLE Flag (tag VARCHAR(9), ok BOOLEAN); INSERT INTO Flag VALUES ('a', TRUE), ('b', FALSE)"), URI);
+		new Handler().sql2ontobox(w, new StringReader("CREATE TABLE Flag (tag VARCHAR(9), ok BOOLEAN); INSERT INTO Flag VALUES ('a', TRUE), ('b', FALSE), ('c', NULL)"), URI);
+		// c has no value for ok, so it matches neither TRUE nor FALSE.
 		assertEquals(Arrays.asList("a"), select("SELECT tag FROM Flag WHERE ok = TRUE"));
 		assertEquals(Arrays.asList("b"), select("SELECT tag FROM Flag WHERE ok = false"));
+		assertEquals(Arrays.asList("c"), select("SELECT tag FROM Flag WHERE ok IS NULL"));
+		assertEquals(Arrays.asList("a", "b"), select("SELECT tag FROM Flag WHERE ok IS NOT NULL"));
+		// Negating a test on a missing boolean does not make it hold: NOT leaves c out as well.
+		assertEquals(Arrays.asList("b"), select("SELECT tag FROM Flag WHERE NOT ok = TRUE"));
+		assertEquals(Arrays.asList("a"), select("SELECT tag FROM Flag WHERE ok <> FALSE"));
+		assertEquals(Arrays.asList("a", "b"), select("SELECT tag FROM Flag WHERE ok = TRUE OR ok = FALSE"));
 	}
 
 	/** As in SQL, a NULL column (Cy's id, Bob's and Cy's city) matches no comparison, even under NOT. */
@@ -107,6 +114,14 @@
 		// Ann's city is Oslo and Bob's id is 2, so the inner AND is false for both; Cy's missing
 		// values keep her out.
 		assertEquals(Arrays.asList("Ann", "Bob's"), select("SELECT name FROM Person WHERE NOT (id = 1 AND city = 'x')"));
+		// An unknown side does not sink an OR whose other side holds: Cy's age alone brings her in.
+		assertEquals(Arrays.asList("Ann", "Cy"), select("SELECT name FROM Person WHERE city = 'Oslo' OR age > 35"));
+		// Under NOT, Bob's false OR becomes true; Ann's id and Cy's age make theirs true, so they
+		// stay out.
+		assertEquals(Arrays.asList("Bob's"), select("SELECT name FROM Person WHERE NOT (id = 1 OR age > 35)"));
+		// Ann and Bob's each have a side that holds; Cy's unknown city with a false age stays
+		// unknown, and NOT leaves it so.
+		assertEquals(Arrays.asList(), select("SELECT name FROM Person WHERE NOT (city = 'Oslo' OR age < 30)"));
 	}
 
 	@Test
